Destroying a drag and drop session yields a long that has no documented meaning, so a caller could store it as a handle to a session that is already freed. Destroying a session should give nothing back, and the documented handle rules should say so.

createDragAndDropSession returns a long, and that long is the session's handle. The line directly below it, destroyDragAndDropSession, is declared to return a long too, with no comment to say what the number is. The class comment describes the ownership rule: the owner calls the matching destroy function once and then zeroes its handle itself. Nothing in that rule leaves room for a result, so the return type looks like a slip carried over from the create line. It is a harmful one, because in this class a long usually means a handle.

Take a session whose handle is 4096. Today nativeRef = NativeFunctions.destroyDragAndDropSession(nativeRef) compiles, and nativeRef then holds whatever the native side returned. If the native body in fact returns nothing, that value is arbitrary. Any non-zero value there passes for an open session, and the next dragAndDropUpdate would receive it. With a void return the same assignment is a compile error, while a plain call with 4096 followed by nativeRef = 0 compiles before and after and frees the session in the same way.

I considered keeping the long and documenting it as always 0, but the Java side cannot guarantee that, and it would invite exactly the assignment I want to rule out. A void return lets the compiler enforce the rule. I also state in the class comment that destroy functions return nothing, so that the next create and destroy pair follows the same pattern.

The method name and its parameter stay as they are, and JNI's exported symbol names encode only the name and argument types, so lookup by symbol still finds the function. Two things still have to be checked: if the native side registers its methods through a signature table, the entry must change from (J)J to (J)V, and its definition should return void to match. The session wrapper probably calls this as a bare statement, in which case it only needs recompiling. A test should pin down by reflection that the method's return type is void, which needs no native library if the class is looked up without being initialized.

@@ -4,7 +4,9 @@
  * functions with the long handle of the native object they hold; Engine, for instance, passes its
  * nativeRef and treats 0 as closed. Each function here that creates a native object and returns
  * its handle has a matching destroy function, which the owner calls once and then zeroes its
- * handle so the handle is never passed again.
+ * handle so the handle is never passed again. Destroy functions return nothing: a long result
+ * could be mistaken for a handle that is still valid, and setting the handle to 0 is the owner's
+ * job.
  */
 package com.evtatec.iink;
 
@@ -213,7 +215,12 @@
 
   // DragAndDropSession
   static final native long createDragAndDropSession(long instance);
-  static final native long destroyDragAndDropSession(long instance);
+  /**
+   * Releases the handle returned by createDragAndDropSession. There is no result to keep; the
+   * owner sets its handle to 0 after this call, and none of the drag functions below may be given
+   * the old handle again.
+   */
+  static final native void destroyDragAndDropSession(long instance);
   /**
    * Each drag step takes float view coordinates, except cancel, which takes only the session
    * handle.
